The device's stats can be read as one Stats object but only stored one value at a time, and every value is saved separately. Taking over a synced copy therefore needs a string of separate saves, and an interruption can pair a new objective group with the old group's flags.

We want to store a whole Stats object in a single save, either replacing the device's stats or combining both so no progress on either side is lost. Combining should also tell the caller whether the result differs from the copy it was given. Existing calls and saved data must keep working.

getStats gathers the stats into a Stats object, but nothing goes the other way. A caller that holds a Stats, for instance one that came from a sync, has to know which field carries which value and then call setHighScore, setTotalCubes, setTotalSpheres, setTotalDistance, saveGroupIndex and saveUnlocked one after another. The field names do not help: bestScore is filled from getCubeTotal, time from getSphereTotal and lives from loadGroupIndex. That mapping belongs beside getStats, not in each caller.

The second problem is that each of those setters ends in its own flush. Six values mean six saves, and the process can die between any two of them. For independent totals that is only untidy, but the group index and the flags belong together. The flags string describes the current group, so saving one without the other gives a state the player never reached.

A concrete case: the device holds group 2 with flags "ttf", and the copy to take over holds group 3 with "fff". Under the present lines saveGroupIndex(3) flushes first, and if the game is killed before saveUnlocked runs, the next start reads group 3 with "ttf", two objectives done that were never attempted. With one write, the device reads either the old pair or the new pair.

I want two operations, because there are two honest answers to differing stats. Replacing suits a player who has chosen the other copy, even when it is lower. Combining suits the case where both devices have been played on and neither should lose anything. setStats does the first, mergeStats the second, and both end in a private writeStats that puts all six values on one Preferences object and flushes once.

One alternative is to make the existing setters skip their flush while some kind of batch is open. I don't like it: it adds hidden state to a static class, and a forgotten close would silently leave values unsaved. AchievementManager already calls saveUnlocked and setHighScore and expects each to be saved by the time it returns, so the single setters keep flushing exactly as they do now.

The six preference keys would now each be needed by a getter, a setter and writeStats, and the flags key by getStats as well. Repeating the literals invites a typo that writes to a key nobody reads, so I give them constants with the same strings. Nothing changes in the saved file: the keys, the value types and the defaults stay, so an existing installation reads its old values.

The flags need parsing and formatting in more than one place. loadUnlocked already tolerates a stored string shorter than the array, treating the missing positions as not done, and saveUnlocked writes a "t" or "f" per entry. I move both loops into helpers, so that flags arriving in a Stats get the same treatment. The array length passed to loadUnlocked still decides how many flags are filled, so its callers see no difference.

For combining, the totals and the best score are simply the larger of the two. The group and flags need more care, because flags from different groups cannot be compared. If the given group is higher, I take that group together with its flags. If it is lower, I keep the device's pair untouched. Only when the groups are equal do I join the flags, so an objective done on either side counts as done.

Take a device with best score 900, group 2 and flags "tff", and a given copy with score 1200, group 2 and "fft". Copying field by field through the present setters leaves 1200 and "fft", and the first objective is lost. mergeStats leaves 1200, group 2 and "tft". If the given copy is in group 3 with "fft" instead, the result is group 3 with "fft", since the device's "tff" speaks of a group already finished.

Distance has a small trap. It is stored as a float, while the Stats field carries only whole units. A device at 1234.5 whose own stats come back as 1234 would lose the half on a plain replace. So setStats keeps the stored value when its whole part equals the given one, and mergeStats, using the larger value, keeps 1234.5 against 1234 anyway. A float also cannot hold every whole number above 16777216, but that limit comes with the stored type, and I do not change the type.

The sphere total is stored as an int although the setter takes a long. setTotalSpheres narrows with a plain cast, so 3000000000 turns into -1294967296. For a total arriving from elsewhere I cap it at Integer.MAX_VALUE in writeStats, which gives 2147483647. I leave setTotalSpheres itself alone, since changing what an existing setter stores is a separate question. The group index is likewise kept within the documented 0 to 11, and a Stats without a label counts as having no objectives done.

After combining, the caller has to decide whether the other side needs updating. mergeStats therefore returns true when the device's stats, read back through getStats, differ from what was given. With a device at 900 and a given 1200, everything else equal, it returns false and there is nothing to send back. With the figures swapped it returns true. A label that is missing or a value that had to be capped also counts as a difference, which is right, because the given copy is then not what the device now holds.

Callers should know one more thing. AchievementManager takes its group index from loadGroupIndex into a field of its own, so a running instance probably keeps the old group after either operation and could write stale flags over the new ones. Whoever calls setStats or mergeStats has to reload such state. I say so in the comment on setStats, because this class has no way to reach those objects.

A test with an in-memory Preferences should count flushes and expect one from each of setStats and mergeStats. It should pin the higher, lower and equal group cases with differing flags, the kept 1234.5, the capped sphere total, a group of 20 ending as 11, and a null label ending as "fff". It should also check that setStats lowers a value when asked to, that a second mergeStats with the device's own stats returns false, and that values saved under the old literal keys are still read by the getters.

@@ -22,6 +22,18 @@
  */
 public final class NetworkUtil {
 	private static final long INVITE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private static final int GROUP_COUNT = 12;
+	private static final int FLAG_COUNT = 3;
+	private static final String NONE_UNLOCKED = "fff";
+
+	/** The keys of the stats; saved data rests on them. */
+	private static final String KEY_BEST_SCORE = "k.bs1";
+	private static final String KEY_TOTAL_CUBES = "k.tcc23";
+	private static final String KEY_TOTAL_SPHERES = "k.tsc26";
+	private static final String KEY_TOTAL_DISTANCE = "k.tdt25";
+	private static final String KEY_GROUP_INDEX = "k.ogi2";
+	private static final String KEY_UNLOCKED = "k.ocf3";
 
 	private NetworkUtil() {
 	}
@@ -123,65 +135,76 @@
 	}
 
 	public static long getBestScore() {
-		return getPreferences().getLong("k.bs1", 0L);
+		return getPreferences().getLong(KEY_BEST_SCORE, 0L);
 	}
 
 	public static void setHighScore(long score) {
-		getPreferences().putLong("k.bs1", score).flush();
+		getPreferences().putLong(KEY_BEST_SCORE, score).flush();
 	}
 
 	/** The run totals, which effects/WorldView adds to after each run. */
 	public static long getCubeTotal() {
-		return getPreferences().getLong("k.tcc23", 0L);
+		return getPreferences().getLong(KEY_TOTAL_CUBES, 0L);
 	}
 
 	public static void setTotalCubes(long cubes) {
-		getPreferences().putLong("k.tcc23", cubes).flush();
+		getPreferences().putLong(KEY_TOTAL_CUBES, cubes).flush();
 	}
 
 	/** The sphere total, an int that effects/WorldView adds to (k.tsc22 holds the score total). */
 	public static long getSphereTotal() {
-		return getPreferences().getInteger("k.tsc26", 0);
+		return getPreferences().getInteger(KEY_TOTAL_SPHERES, 0);
 	}
 
 	public static void setTotalSpheres(long spheres) {
-		getPreferences().putInteger("k.tsc26", (int) spheres).flush();
+		getPreferences().putInteger(KEY_TOTAL_SPHERES, (int) spheres).flush();
 	}
 
 	public static float getTotalDistance() {
-		return getPreferences().getFloat("k.tdt25", 0f);
+		return getPreferences().getFloat(KEY_TOTAL_DISTANCE, 0f);
 	}
 
 	public static void setTotalDistance(float distance) {
-		getPreferences().putFloat("k.tdt25", distance).flush();
+		getPreferences().putFloat(KEY_TOTAL_DISTANCE, distance).flush();
 	}
 
 	/** The current objective group, 0 to 11. */
 	public static int loadGroupIndex() {
-		return getPreferences().getInteger("k.ogi2", 0);
+		return getPreferences().getInteger(KEY_GROUP_INDEX, 0);
 	}
 
 	public static void saveGroupIndex(int index) {
-		getPreferences().putInteger("k.ogi2", index).flush();
+		getPreferences().putInteger(KEY_GROUP_INDEX, index).flush();
 	}
 
 	/** Fills the three done-flags of the current group, stored as e.g. "tft". */
 	public static void loadUnlocked(boolean[] flags) {
-		String stored = getPreferences().getString("k.ocf3", "fff");
+		parseFlags(getPreferences().getString(KEY_UNLOCKED, NONE_UNLOCKED), flags);
+	}
+
+	public static void saveUnlocked(boolean[] flags) {
+		getPreferences().putString(KEY_UNLOCKED, formatFlags(flags)).flush();
+	}
+
+	/** Flags beyond the end of the stored text are not done. */
+	private static void parseFlags(String stored, boolean[] flags) {
 		for (int i = 0; i < flags.length; ++i) {
 			flags[i] = i < stored.length() && stored.charAt(i) == 't';
 		}
 	}
 
-	public static void saveUnlocked(boolean[] flags) {
-		String stored = "";
+	private static String formatFlags(boolean[] flags) {
+		StringBuilder builder = new StringBuilder();
 		for (boolean flag : flags) {
-			stored += flag ? "t" : "f";
-		}
-		getPreferences().putString("k.ocf3", stored).flush();
-	}
-
-	/** This device's stats in the fields the Score row maps them to (see SaveScoreRunnable). */
+			builder.append(flag ? 't' : 'f');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * This device's stats in the fields the Score row maps them to (see SaveScoreRunnable). setStats
+	 * and mergeStats read them from the same fields.
+	 */
 	public static Stats getStats() {
 		Stats stats = new Stats();
 		stats.score = getBestScore();
@@ -189,8 +212,72 @@
 		stats.bestScore = getCubeTotal();
 		stats.time = getSphereTotal();
 		stats.lives = loadGroupIndex();
-		stats.label = getPreferences().getString("k.ocf3", "fff");
+		stats.label = getPreferences().getString(KEY_UNLOCKED, NONE_UNLOCKED);
 		return stats;
+	}
+
+	/**
+	 * Replaces this device's stats with the given ones in a single save, also where they are lower.
+	 * Objects that loaded the group or its flags before have to load them again.
+	 */
+	public static void setStats(Stats stats) {
+		// getStats cuts the fraction off the distance; keep ours when the whole part is the same
+		float distance = getTotalDistance();
+		if ((long) distance != stats.bestTime) {
+			distance = stats.bestTime;
+		}
+		writeStats(stats.score, distance, stats.bestScore, stats.time, clampGroupIndex(stats.lives), flagsOf(stats));
+	}
+
+	/**
+	 * Combines the given stats with this device's in a single save: the higher of each value, and the
+	 * further group with its flags. In the same group an objective done on either side is done. True
+	 * when the result differs from the given stats, so that their source is out of date.
+	 */
+	public static boolean mergeStats(Stats stats) {
+		int group = loadGroupIndex();
+		boolean[] flags = new boolean[FLAG_COUNT];
+		loadUnlocked(flags);
+		int otherGroup = clampGroupIndex(stats.lives);
+		boolean[] otherFlags = flagsOf(stats);
+		if (otherGroup > group) {
+			group = otherGroup;
+			flags = otherFlags;
+		} else if (otherGroup == group) {
+			for (int i = 0; i < flags.length; ++i) {
+				flags[i] |= otherFlags[i];
+			}
+		}
+		writeStats(Math.max(getBestScore(), stats.score), Math.max(getTotalDistance(), stats.bestTime),
+				Math.max(getCubeTotal(), stats.bestScore), Math.max(getSphereTotal(), stats.time), group, flags);
+
+		Stats merged = getStats();
+		return merged.score != stats.score || merged.bestTime != stats.bestTime
+				|| merged.bestScore != stats.bestScore || merged.time != stats.time
+				|| merged.lives != stats.lives || !merged.label.equals(stats.label);
+	}
+
+	/** Puts all stats before the one flush, so that the group and its flags are never saved apart. */
+	private static void writeStats(long score, float distance, long cubes, long spheres, int group, boolean[] flags) {
+		Preferences preferences = getPreferences();
+		preferences.putLong(KEY_BEST_SCORE, score);
+		preferences.putFloat(KEY_TOTAL_DISTANCE, distance);
+		preferences.putLong(KEY_TOTAL_CUBES, cubes);
+		preferences.putInteger(KEY_TOTAL_SPHERES, (int) Math.min(spheres, Integer.MAX_VALUE));
+		preferences.putInteger(KEY_GROUP_INDEX, group);
+		preferences.putString(KEY_UNLOCKED, formatFlags(flags));
+		preferences.flush();
+	}
+
+	private static int clampGroupIndex(long index) {
+		return (int) Math.max(0, Math.min(index, GROUP_COUNT - 1));
+	}
+
+	/** The done-flags of the given stats; none are done when they have no label. */
+	private static boolean[] flagsOf(Stats stats) {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		parseFlags(stats.label == null ? NONE_UNLOCKED : stats.label, flags);
+		return flags;
 	}
 
 	/** Due when the invite prompt was last shown a day ago or more. */
